The catalog can hand out one script by name or every name at once, but it cannot say which names are tables and views (.RSD) and which are procedures (.RSB). Callers have to filter the raw keys themselves. The view rows are just as awkward: they are flat name/value arrays with a tag in front, so every caller must know that layout to find a view by title or read one of its attributes. The catalog should list tables and procedures separately and let callers look up a view by title in any casing. It should return that view's attributes and its script. It must keep today's results for existing calls.

Today the public surface of the class gives three things. getScript looks up one text by an upper-cased name. getScriptNames copies every key into an array sized from size(). getRows returns the live list of view rows. Nothing between these levels is offered. The header comment and the key comments make clear that one map holds two kinds of script, told apart only by the extension in the key: table and view scripts end in .RSD, and procedure scripts end in .RSB. A caller that wants only procedures has to take the whole array and test suffixes itself, and it has to know that the suffixes are stored upper-cased.

The rows are harder still. addFinderRow describes the layout: element 0 is the tag VIEW, then name/value pairs read from index 1 in steps of two, with the title at index 1 and its value at index 2. Any caller that wants to know whether Finders is insertable must walk the array in pairs and compare names. The class that builds the layout is the one place that should own it, so reading it back belongs here too.

I want two filtered listings: one for names ending in .RSD and one for names ending in .RSB. I also want view lookups by title. A view lookup should give back the row, one attribute value, the list of view titles, and the script that belongs to a view.

For the listings I don't want a second copy of the enumeration loop in each method. getScriptNames already walks this.scripts.keys(), so I move that walk into one private collector that takes a suffix, with null meaning "take every key". getScriptNames calls it with null. The two new listings call it with constants for the two extensions. The collector gathers into an ArrayList and converts with toArray at the end. A filtered result cannot be sized from size() up front, and this way one loop serves all three callers.

I need to be sure that getScriptNames behaves exactly as before. It still enumerates the same Hashtable through keys(), in the same unspecified order, and returns every key with nothing dropped. An unknown catalog still gives a zero-length array, because its map is the empty one the instance starts with. The only thing that changes is the method's comment, which says the array is sized from size(). That is no longer how it works, so I mend the comment.

The suffixes are compared with endsWith against the stored keys. The keys are always written upper-case, because getScript upper-cases before lookup and a mixed-case key could never be found. So a constant of ".RSD" or ".RSB" matches without folding case. The listings never see a caller's string, so there is nothing to fold. For a name such as FINDERS.RSD, the table listing includes it and the procedure listing does not. A key with neither extension would appear only in getScriptNames, which is the honest result.

For views, the basic step is a private static helper that scans a row from index 1 in steps of two and returns the value after a matching name, or null. The loop guard is i + 1 < row.length. That way a malformed row with an odd trailing name cannot run past the end. The comparison is attribute.equalsIgnoreCase(row[i]), called on the caller's string, which is checked for null and empty first. A null name inside a row therefore simply fails to match. I make the name match case-insensitive on purpose. The stored names mix casing, for example other:isinternal next to other:isInsertable, and every other lookup in this class already ignores case. A second helper checks that a row is non-null, non-empty and tagged VIEW. That keeps any future row of another kind out of view lookups.

The tag itself becomes a constant. addFinderRow then writes the same value that isViewRow compares against, so the two cannot drift apart. The literal VIEW in the row is unchanged, so the rows that getRows hands out hold exactly what they hold now.

getViewRow finds the first VIEW row whose title matches case-insensitively and returns a clone of it. getRows already exposes the live shared list, and its comment warns about that. But a single-row lookup has no reason to pass out an array that every instance of the catalog shares. A clone costs little, and a caller's writes then cannot change the next lookup. getViewAttribute goes through getViewRow and then through the pair scan. getViewTitles gathers the title value of each VIEW row in list order. getViewScript joins the stored title with the .RSD suffix and passes that to getScript, which upper-cases it. I use the title stored in the row, not the caller's string. That way getViewScript("finders") and getViewScript("FINDERS") resolve the same key.

Here is an example. Today, finding out whether Finders allows inserts means getting getRows(), taking the one row, and scanning it by hand until "other:isInsertable" turns up at index 17 with "false" at index 18. With the new methods, getViewAttribute("finders", "OTHER:ISINSERTABLE") matches the row whose title is Finders and returns "false". The call getViewAttribute("Finders", "other:relativexpath") returns the two semicolon-separated paths, with their {0} placeholders left as they are. Filling them in is the caller's job. getViewScript("Finders") builds "Finders.RSD", and getScript turns that into FINDERS.RSD and returns the same text that getScript("finders.rsd") returns today.

Now the edge cases. A null or empty title gives null from getViewRow, and from everything built on it, so it never throws. A null or empty attribute name gives null from getViewAttribute. An unknown catalog keeps the empty rows list the instance starts with. Its titles array is empty and every view lookup returns null, which matches how getScript behaves there. forCatalog's own comment notes one catch: a catalog registered without a matching viewDefinitions entry would leave rows null, and the new loops would then throw. That cannot happen with the one registration the static block makes. I leave that path alone rather than widen this change, because forCatalog's behaviour is not what is being asked about.

I considered adding a separate map from title to row, built in initViewDefinitions. But the view list is tiny, and getRows hands out the same live list. A second index would go stale the moment a caller changed that list. Scanning the list on each lookup stays correct whatever the list holds. I also considered teaching getScript to try both extensions when none is given. That would change what getScript("sys_tables") returns, which is null today, and existing callers may rely on that.

I extend the header comment so it names the new ways to read the catalog. The addFinderRow comment now says which helper reads the pairs back.

A test should check several things. getScriptNames should still return every key. The .RSD and .RSB listings should be disjoint, and together they should cover all keys that end in one of the two extensions. getViewTitles on the default catalog should be exactly one element, Finders. getViewAttribute should ignore case on both the title and the attribute name, and should return null for an unknown attribute or title. Writing into the array from getViewRow should leave a second lookup untouched. getViewScript("FINDERS") should equal getScript("finders.rsd"). For forCatalog with an unregistered name, the test should expect empty listings and null view results.

@@ -5,6 +5,9 @@
  * only from forCatalog or getDefault, and each points at the shared static map and list rather
  * than copies. As a result its getters expose state common to every instance of that catalog.
  * Script and catalog lookups upper-case the given name, which makes them case-insensitive.
+ * Script names can also be listed by kind, tables and views (.RSD) apart from procedures (.RSB),
+ * and view rows can be looked up by title, with their attributes read back by name, so callers
+ * need not walk the name/value layout themselves.
  */
 package ValteTia;
 
@@ -27,6 +30,18 @@
      * initViewDefinitions.
      */
     private static Hashtable<String, List<String[]>> viewDefinitions = new Hashtable<String, List<String[]>>();
+    /**
+     * Suffix of the keys that hold table and view scripts, as stored in upper case.
+     */
+    private static final String TABLE_SUFFIX = ".RSD";
+    /**
+     * Suffix of the keys that hold stored procedure scripts, as stored in upper case.
+     */
+    private static final String PROCEDURE_SUFFIX = ".RSB";
+    /**
+     * Tag held in element 0 of every view row built by addFinderRow.
+     */
+    private static final String VIEW_TAG = "VIEW";
     /**
      * Starts empty and is replaced by the shared map in forCatalog when the name is registered;
      * otherwise it stays empty and every lookup on that instance returns null.
@@ -110,6 +125,70 @@
     }
 
     /**
+     * Returns the titles of the view rows in list order, read from the title pair of each row
+     * tagged VIEW. An unknown catalog has no rows and gives an empty array.
+     */
+    public String[] getViewTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String[] row : this.rows) {
+            if (isViewRow(row)) {
+                String title = findAttribute(row, "title");
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns a copy of the first view row whose title matches case-insensitively, or null when
+     * the title is null, empty or unknown. The copy keeps the shared row safe from the caller.
+     */
+    public String[] getViewRow(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        for (String[] row : this.rows) {
+            if (isViewRow(row) && title.equalsIgnoreCase(findAttribute(row, "title"))) {
+                return row.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value paired with the given attribute name in the view row with the given
+     * title, both matched case-insensitively, or null when either is not found.
+     */
+    public String getViewAttribute(String title, String attribute) {
+        if (attribute == null || attribute.length() == 0) {
+            return null;
+        }
+        String[] row = this.getViewRow(title);
+        if (row == null) {
+            return null;
+        }
+        return findAttribute(row, attribute);
+    }
+
+    /**
+     * Returns the table script named after the view's stored title, as getScript would for the
+     * title followed by .RSD, or null when the view or its script is not found.
+     */
+    public String getViewScript(String title) {
+        String[] row = this.getViewRow(title);
+        if (row == null) {
+            return null;
+        }
+        String storedTitle = findAttribute(row, "title");
+        if (storedTitle == null) {
+            return null;
+        }
+        return this.getScript(storedTitle + TABLE_SUFFIX);
+    }
+
+    /**
      * True exactly when getScript finds a match, so it shares that method's case, null and empty
      * handling.
      */
@@ -118,18 +197,44 @@
     }
 
     /**
-     * Copies the keys into an array sized from size(); names come back upper-cased as stored and
-     * in Hashtable enumeration order, which is unspecified. For an unknown catalog the map is
-     * empty and the array has length zero.
+     * Copies every key into an array; names come back upper-cased as stored and in Hashtable
+     * enumeration order, which is unspecified. For an unknown catalog the map is empty and the
+     * array has length zero.
      */
     public String[] getScriptNames() {
+        return this.collectScriptNames(null);
+    }
+
+    /**
+     * Returns the names of table and view scripts, the keys ending in .RSD, in the same
+     * unspecified order as getScriptNames.
+     */
+    public String[] getTableScriptNames() {
+        return this.collectScriptNames(TABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the names of stored procedure scripts, the keys ending in .RSB, in the same
+     * unspecified order as getScriptNames.
+     */
+    public String[] getProcedureScriptNames() {
+        return this.collectScriptNames(PROCEDURE_SUFFIX);
+    }
+
+    /**
+     * Enumerates the keys and keeps those ending in the suffix, or all of them when the suffix is
+     * null. Keys are stored upper-cased, so the upper-case suffixes match without folding case.
+     */
+    private String[] collectScriptNames(String suffix) {
         Enumeration<String> enumeration = this.scripts.keys();
-        String[] array = new String[this.scripts.size()];
-        int currIdx = 0;
+        List<String> names = new ArrayList<String>();
         while (enumeration.hasMoreElements()) {
-            array[currIdx++] = enumeration.nextElement();
-        }
-        return array;
+            String name = enumeration.nextElement();
+            if (suffix == null || name.endsWith(suffix)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -179,15 +284,36 @@
     }
 
     /**
+     * True for a non-empty row whose element 0 is the view tag written by addFinderRow.
+     */
+    private static boolean isViewRow(String[] row) {
+        return row != null && row.length > 0 && VIEW_TAG.equals(row[0]);
+    }
+
+    /**
+     * Scans the name/value pairs from index 1 in steps of two and returns the value after the
+     * first name matching case-insensitively, or null; a trailing name without a value is ignored.
+     */
+    private static String findAttribute(String[] row, String attribute) {
+        for (int i = 1; i + 1 < row.length; i += 2) {
+            if (attribute.equalsIgnoreCase(row[i])) {
+                return row[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one row whose element 0 is the tag VIEW, followed by eleven name/value pairs, 23
-     * elements in all; it is read from index 1 in steps of two (index 1 title, index 2 Finders).
+     * elements in all; findAttribute reads it from index 1 in steps of two (index 1 title, index 2
+     * Finders).
      * The first eight pairs repeat the info attributes of FINDERS.RSD, and the last three mark the
      * view as not insertable, updatable or deletable.
      */
     private static void addFinderRow(List<String[]> list) {
         // The relativexpath value holds two paths separated by a semicolon, each with a {0}
         // placeholder, and the select value keeps a {viewname} placeholder.
-        list.add(new String[]{"VIEW", "title", "Finders", "other:isinternal", "true", "other:catalog", "CData", "other:schema", "OracleHCM", "description", "Lists the findername along with the attributes for a particular view.", "other:isstandardtable", "true", "other:relativexpath", "/json/Resources/{0}/collection/finders/;/json/Resources/{0}/collection/finders/attributes", "other:select", "{viewname}/describe", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false"});
+        list.add(new String[]{VIEW_TAG, "title", "Finders", "other:isinternal", "true", "other:catalog", "CData", "other:schema", "OracleHCM", "description", "Lists the findername along with the attributes for a particular view.", "other:isstandardtable", "true", "other:relativexpath", "/json/Resources/{0}/collection/finders/;/json/Resources/{0}/collection/finders/attributes", "other:select", "{viewname}/describe", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false"});
     }
 
 }
